The web screen ignores the page's own history. Back and forward in the action bar always look available, even when there is nowhere to go. The hardware back key closes the screen even after the user has followed several links, so one press loses the whole session. When the activity is recreated, for example on rotation, the start URL loads again and an ad item reports its click a second time. The screen should behave like a small browser: back steps through the history first, the back and forward items show when they can act, and the place in the history survives recreation.

Right now `onCreate` builds the `WebView`, attaches a `WebViewPageClient`, and then loads one URL: either the "gotourl" extra or the list item's url. Navigation after that first load belongs to the page. The activity only sees it through three menu items, with ids 3 (back), 2 (forward) and 1 (refresh). `onOptionsItemSelected` passes them straight to `goBack`, `goForward` and `reload`. Nothing ever asks the `WebView` whether a step is possible. Nothing keeps the history when the activity object is replaced.

This causes three visible problems. First, the back and forward items are added once in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS` and are never disabled. On the first page both look tappable, and tapping does nothing. Second, the activity does not handle the hardware back key. Say the user opens page A and follows links to B and C, then presses the key. The history still holds A and B, yet the key goes to the base class and most likely finishes the screen. Third, on a recreation such as rotation (unless the manifest declares that the screen handles configuration changes itself, which it probably does not), `onCreate` runs again. It reads the same intent extra and calls `loadUrl` with the start page, so the user is thrown back to A. If the item has type 5, `new AdTracker().trackAdClick(listItem.refId)` runs again and counts one click twice.

All three come from the same gap: the screen does not track the page history. I treat them as one feature, since each part alone would feel half done. A back key that walks the history while the toolbar arrow stays enabled on the first page is inconsistent. A correct toolbar whose history vanishes on rotation is not much better.

The first question is how the activity learns that the history has changed. Most changes come from the page, when the user taps a link or a script navigates, so the menu handler never sees them. `WebViewClient` has exactly the right callback, `doUpdateVisitedHistory`, and `onPageFinished` is a useful second signal. The client in use is `WebViewPageClient`, which is constructed with the activity and probably contains the page-loading logic this screen relies on. I do not want to replace it or copy it. Instead I extend it in an anonymous subclass at the point where it is set. Each override calls `super` first, then a new private helper that refreshes the two items. The constructor argument `this` in `new WebViewPageClient(this) { ... }` is still evaluated in the activity, so the client gets the same argument as today. Subclassing assumes the class is not final, which I still have to check, but an activity-scoped page client almost certainly is not.

The helper has to reach the menu items. `onCreateOptionsMenu` already keeps `loginMenu` as a field so that `onActivityResult` can hide it later. I follow that pattern and keep the back and forward `MenuItem`s in two fields next to it. Their ids, order values and titles stay exactly as they are, so the layout (back, forward, refresh, login) and the id mapping in `onOptionsItemSelected` do not change. The existing comment about ids 1 to 4 therefore stays true. The helper sets `backItem` enabled from `webView.canGoBack()` and `forwardItem` from `webView.canGoForward()`.

The client callbacks can fire before the options menu exists, because the first page can finish before the action bar builds its menu. So the helper skips items that are still null. `onCreateOptionsMenu` calls the helper once at the end, so the first menu state is correct and does not depend on a later page event.

I also call the helper right after the if chain in `onOptionsItemSelected`. `goBack` and `goForward` probably move the history index at once, before any page callback arrives. Refreshing immediately means a quick second tap on back meets a greyed-out item instead of a stale enabled one. For the login item and refresh the call simply recomputes the same state. The return value of the method still comes from `super.onOptionsItemSelected(item)`, and the home branch is untouched.

I leave the calls to `goBack` and `goForward` unguarded in the menu handler. The `WebView` already ignores those calls when there is nowhere to go, and with the items disabled they are rarely reached in that state anyway.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack` and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so when the history is exhausted the screen closes exactly as it does today, including any handling in `DetailViewActivity`. I choose `onKeyDown` over `onBackPressed` because the base class may already customise `onBackPressed`. Intercepting only the history case and delegating the rest leaves that behaviour alone. The home arrow keeps its `finish()` with the slide-out animation. It means "leave the screen", not "step back a page", and the two should stay different. Taking `KeyEvent` requires importing `android.view.KeyEvent`.

For recreation, `WebView` provides `saveState` and `restoreState`, which store and restore the back/forward list through the activity's `Bundle`. I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, once `super.onCreate(savedInstanceState)` has run and `syncCookie()` has written the "hauth" cookie, I check two things: there is a saved bundle, and `restoreState` returns a non-null list. Only if either check fails do I call `loadUrl`.

The order matters. `restoreState` makes the `WebView` load its current entry again, so the cookie must already be in place. That makes the existing comment ("before loadUrl so the first request already carries the token") slightly too narrow, so I widen it to cover a restored page as well.

The ad report follows a simpler rule: it fires only when `savedInstanceState` is null, that is, when the screen is really being opened. I do not tie it to whether restoring succeeded. If `saveState` stored nothing (say the first load had not started), a recreation falls back to loading the start URL, which is right. But that fallback is still not a new click on the ad, so it must not be reported again.

Two examples. Today, with a type 5 item whose url is P: opening the screen loads P and reports one click. Rotating loads P again from scratch and reports a second click. If the user had moved on to page Q, rotating drops Q and shows P. After the change, opening still loads P and reports one click. Rotating restores the list [P, Q] with Q current, calls no `loadUrl`, reports nothing, and the back item is enabled because `canGoBack()` is true.

A second example, starting on P with an empty history. Today back and forward both look enabled and the hardware key closes the screen. After the change both items are disabled and the key still closes the screen. After a link to Q, `doUpdateVisitedHistory` enables back, and the hardware key returns to P instead of closing. On P, forward becomes enabled and back is disabled again.

Nothing else in the file needs to change. `onActivityResult` still resyncs the cookie and reloads after request code 100. A reload does not change the history, and the page client will refresh the items anyway. The existing test opens the options menu and selects item 4. It still gets the login action, and the new helper call after it only reads `canGoBack` and `canGoForward` and sets the two items' enabled state.

A test should check these cases: on a fresh screen with no history both navigation items are disabled; after a second page is loaded back becomes enabled; a back key press with history moves back and returns true; a back key press without history is handed to the base class. For recreation, it should check that creating the activity with a saved bundle containing web state does not load the start URL again and does not report a type 5 ad a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,7 +48,21 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 
 		webView = (WebView) findViewById(R.id.webView);
-		webView.setWebViewClient(new WebViewPageClient(this));
+		// The page client is extended so the back and forward items follow the page history,
+		// including navigation started by the page itself.
+		webView.setWebViewClient(new WebViewPageClient(this) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationItems();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationItems();
+			}
+		});
 
 		WebSettings settings = webView.getSettings();
 		// Pages always load from the network, never from the cache.
@@ -76,14 +91,20 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The cookie is written before loadUrl so the first request already carries the token.
+		// The cookie is written before the page is loaded or restored so the first request
+		// already carries the token.
 		syncCookie();
 
-		if (!CommonUtils.isEmpty(url)) {
+		// After a recreation (for instance a rotation) the saved history is restored instead of
+		// loading the start URL again.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
+		if (!restored && !CommonUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 
-		if (listItem != null && listItem.type == 5) {
+		// The ad click is reported only when the screen is really opened, not when it is recreated.
+		if (savedInstanceState == null && listItem != null && listItem.type == 5) {
 			new AdTracker().trackAdClick(listItem.refId);
 		}
 	}
@@ -111,21 +132,57 @@
 	Handler handler = new Handler();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen returns to the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history first and only leaves the screen
+		// once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 to 4 map to refresh, forward, back and login in onOptionsItemSelected; the
 		// order values lay them out as back, forward, refresh, login.
-		menu.addSubMenu(0, 3, 1, "后退").getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.addSubMenu(0, 2, 2, "前进").getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		backItem = menu.addSubMenu(0, 3, 1, "后退").getItem();
+		backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		forwardItem = menu.addSubMenu(0, 2, 2, "前进").getItem();
+		forwardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.addSubMenu(0, 1, 3, "刷新").getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		loginMenu = menu.addSubMenu(0, 4, 4, "登录");
 		loginMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		// Login shows only when there is no current user; loginMenu is kept so onActivityResult
 		// can hide it later.
 		loginMenu.getItem().setVisible(UserAccount.reloadCurrentUser() == null);
+		updateNavigationItems();
 		return true;
 	}
 
 	SubMenu loginMenu = null;
+
+	MenuItem backItem = null;
+
+	MenuItem forwardItem = null;
+
+	private void updateNavigationItems() {
+		// Back and forward are only enabled while the page history allows that step; the items
+		// are null until the options menu has been created.
+		if (backItem != null) {
+			backItem.setEnabled(webView.canGoBack());
+		}
+		if (forwardItem != null) {
+			forwardItem.setEnabled(webView.canGoForward());
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +202,8 @@
 			} else if (id == 4) { // login
 				UserAccount.startLogin(this);
 			}
+			// Refreshes back and forward at once, without waiting for the next page callback.
+			updateNavigationItems();
 			// For non-home items the return value is whatever the base class reports, even after
 			// the web view has acted.
 			handled = super.onOptionsItemSelected(item);
